The substitutions bottom sheet redraws more than it needs to. Its Compose content reads the whole basket value from the view model, so every new basket value runs the product screen again, even when the products in it equal the ones already on display. Each run also hands the screen a fresh callback. The basket data is shared with the host activity, so updates can arrive while the sheet is open. The screen should be recomposed only when its products really change, with the same products, preference and closing behaviour as today.

The content lambda inside AppTheme reads viewModel.displayBasketData.value directly, takes products from it and passes the result to BasketSubstitutionsScreen. If displayBasketData is Compose state, which the plain .value read in composition suggests but which still has to be checked, that read subscribes the lambda to the basket value as a whole. Any new value that is not equal to the previous one invalidates the lambda, whichever part of the basket has changed.

Once the lambda is invalidated, the screen has little chance of being skipped. The products are probably typed as a List, which Compose treats as unstable, so without strong skipping a composable that takes one runs again whenever its caller does. The callback makes this worse: it captures the fragment, which is also unstable, so each pass of the lambda creates a new function object. For a sheet that shows a list of products, this is the path that runs most often while it is open.

Take a basket with products A and B. Suppose the view model publishes a new basket value in which some other property differs but the products are again A and B. Under the present lines the lambda runs, reads an equal list, builds a new callback and calls BasketSubstitutionsScreen again for no visible difference. With a derived state over the products, the calculation yields A and B, the result equals the previous one, and the composable that reads it is not invalidated. If the new value holds A, B and C instead, the lists differ and the screen is recomposed with three products, as it is today.

The empty case benefits in the same way. A null basket value gives an empty list through orEmpty(), and so does a basket whose products are null. Going from the first to the second invalidates the content today, although the screen receives an empty list both times. With the derived state, those two empty lists are equal and nothing runs. I keep the expression itself unchanged, so the rule that null means empty still holds.

I considered remember keyed on the basket value, but that only avoids recomputing the list. The read would stay in the same scope, so the scope would still be invalidated by every basket value. Filtering in the view model would also work, but it would alter something the host activity shares, and the need belongs to this sheet alone. derivedStateOf puts the comparison exactly where the products are read. I move the read into a small private composable, SubstitutionsContent, so that the state, the callback and the screen call sit together and onCreateView only sets up the view.

The callback is worth remembering too, for the case where the products do change. The screen then has to run, but any child that takes the callback can see the same instance and be skipped if its other inputs are unchanged. Holding on to the instance is safe, because it captures only the fragment. The composition is disposed when the view's lifecycle is destroyed, so a remembered callback does not outlive the view it belongs to. I write the remember call directly as the argument, so the parameter type is still inferred from BasketSubstitutionsScreen. Inside the callback, the UpdateBasketEvent is still dispatched before dismiss() is called.

The main risk lies in equality. The derived state compares lists with equals, so it relies on the products comparing by content or by identity in a sensible way. If the product type has no equals of its own, newly created products count as different and the screen recomposes as often as now, which costs speed but not correctness. If some code changed a product list in place and published it again, the comparison would miss the change. That would be unusual for data held in view model state, but it should be checked.

A test should count compositions of the content. Publishing a basket with equal products should leave the count alone, and publishing one with an added product should raise it and show the new product. A further case should confirm that reporting basket changes dispatches one UpdateBasketEvent and closes the sheet, including after a recomposition, since the same callback instance then serves more than one pass.

@@ -3,6 +3,7 @@
  * preference. newInstance puts the preference into the fragment arguments, and onCreateView reads
  * it back. The products come from a view model scoped to the activity. When the screen reports
  * basket changes, they are sent to that view model as an UpdateBasketEvent and the sheet closes.
+ * The screen is recomposed when the products change, not on every update of the basket data.
  * The dialog opens expanded, and its sheet container becomes transparent once the dialog is shown.
  */
 package com.renvalio.menu.ui.basketsubstitutions
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -73,17 +78,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Reads the current basket value. A null value or null products give an empty
-                    // list.
-                    val basket = viewModel.displayBasketData
-                        .value
-                        ?.products.orEmpty()
-
-                    BasketSubstitutionsScreen(basket, preference, { basketChanges ->
-                        viewModel.dispatchUiEvent(UpdateBasketEvent(basketChanges))
-                        // Closes the sheet only after the changes have been dispatched.
-                        dismiss()
-                    })
+                    SubstitutionsContent(preference)
                 }
             }
         }
@@ -96,6 +91,32 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // lives on.
         binding = null
+    }
+
+    /**
+     * Shows the substitutions screen for the products of the current basket.
+     * @param preference the substitution preference the sheet was opened for.
+     */
+    @Composable
+    private fun SubstitutionsContent(preference: SubstitutionPreference) {
+        // Reads the current basket value. A null value or null products give an empty list. The
+        // derived state invalidates this composable only when the list differs from the last one.
+        val basket by remember {
+            derivedStateOf { viewModel.displayBasketData.value?.products.orEmpty() }
+        }
+
+        BasketSubstitutionsScreen(
+            basket,
+            preference,
+            // The same callback instance is passed on every recomposition.
+            remember {
+                { basketChanges ->
+                    viewModel.dispatchUiEvent(UpdateBasketEvent(basketChanges))
+                    // Closes the sheet only after the changes have been dispatched.
+                    dismiss()
+                }
+            }
+        )
     }
 
     private fun applyTransparentBackground(di: DialogInterface) {
